The group notice that says whether all members may send remind messages reads a version number from the socket body, but nothing uses it. Converting the notice back into a socket body writes only the flag, so the version is silently dropped and comes out as the protobuf default. There is also no way to tell whether a notice is newer than the setting the client already holds. Notices that arrive late or twice could therefore undo a later change. The version should survive the round trip, and callers need a simple way to keep stale notices from winning.

Today the body holds two values, canAllSendRemindMessage and version. socketBodyToLocalBody copies both out of a SocketBodySetGroupSendRemindMessage. localBodyToSocketBody builds a new builder and sets only the flag. Converting a filled body back to the socket form therefore loses the version. That is asymmetric with the read path and makes the version field mostly decorative.

The version exists so that changes to the same group setting can be ordered. A group admin can switch remind messages on and off several times, and the notices for those switches do not necessarily arrive in order, for example when offline history and live pushes overlap. Without a comparison, whatever notice the client handles last wins, even if it describes an older state. The body already carries everything needed to decide this. It just offers no behaviour for it.

I want three things. First, the builder should receive the version as well as the flag, so a body that is converted back keeps its ordering information. Second, there should be a plain comparison that says whether this notice is newer than a known version. Third, there should be a resolver that returns the flag which should be in effect once this notice is considered, given the flag and version the client already has. I put the comparison and the resolver on the body itself because the ordering rule belongs to this notice type. Spreading `version > known` checks across whoever stores group settings would let the rule drift.

One alternative the code suggests is to drop the version entirely, since nothing reads getVersion today. That throws away information the server deliberately sends, so I reject it. Another is to make socketBodyToLocalBody refuse older versions. It has no knowledge of the group's current state, though, and it must keep copying whatever it is given, because the message parsing registers this class by name and expects a plain conversion. The decision therefore has to take the known state as arguments.

For the comparison I use a strict greater-than. A notice whose version equals the known version is treated as already applied, so a duplicate delivery changes nothing. The comment on version says it stays 0 until the socket value is copied. With a strict comparison, an unfilled body never counts as newer than a known version of 0 or more. That is the safe outcome for a body that carries no real ordering, and I extend that comment to say so. If the known version is negative, which the server should not send, an unfilled body would count as newer. That simply follows from the arithmetic and I leave it alone.

Take two examples. A body read from a socket message with version 5 and flag false, converted back today, yields a builder whose flag is false and whose version is the protobuf default of 0. With the change the builder carries version 5. Now suppose the client holds flag true at version 7 and this version 5 notice arrives late. Today there is nothing to consult, so a caller that applies the flag would switch remind messages off. With the change, isNewerThan(7) is false and resolveCanAllSendRemindMessage(true, 7) returns true, so the later setting stands. The same notice against a known version of 3 returns false, which is the notice's own flag.

The preview text in conversationListDescription does not change. It still picks the open or close label from the flag alone, and it still formats the same string resource. The class header comment currently says only the flag is written back into a builder, so I correct it to mention the version and the stale-notice check. The getter and setter names stay as they are, because other code may rely on them.

A test should pin down several cases. A body filled from a socket message with a given version must produce a builder carrying that same version. isNewerThan must be false for an equal version and true only for a strictly larger one. The resolver must return the known flag for older and equal versions and the notice's flag for a newer one. A freshly constructed body compared against known version 0 must count as not newer.

@@ -1,8 +1,10 @@
 /*
  * Represents a group notice about whether all members may send remind messages, with a version
- * number. The flag and version are read from a SocketBodySetGroupSendRemindMessage, and the flag
- * is written back into a builder. The preview text formats a string resource with an open or close
- * label chosen by the flag.
+ * number. The flag and version are read from a SocketBodySetGroupSendRemindMessage, and both are
+ * written back into a builder, so a notice keeps its ordering when it is converted again. The
+ * version also lets callers tell whether a notice is newer than the setting they already hold, so
+ * stale or repeated notices cannot undo a later change. The preview text formats a string resource
+ * with an open or close label chosen by the flag.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -14,7 +16,8 @@
 public class SetGroupSendRemindMessageBody extends SystemBody {
     private boolean canAllSendRemindMessage;
     /**
-     * Stays 0 until socketBodyToLocalBody copies the socket value.
+     * Stays 0 until socketBodyToLocalBody copies the socket value. An unfilled body therefore
+     * never counts as newer than a known version of 0 or more.
      */
     private long version;
 
@@ -34,6 +37,33 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this notice carries a later setting than the one already known for the group.
+     * A notice whose version equals the known version is treated as already applied.
+     *
+     * @param knownVersion the version of the setting the client holds now
+     * @return true when this notice's version is greater than knownVersion
+     */
+    public boolean isNewerThan(long knownVersion) {
+        return version > knownVersion;
+    }
+
+    /**
+     * Picks the flag that should be in effect after this notice is considered. A stale or repeated
+     * notice leaves the known flag as it is, so notices delivered out of order cannot undo a
+     * later change.
+     *
+     * @param knownCanAllSendRemindMessage the flag the client holds now
+     * @param knownVersion                 the version that flag came with
+     * @return this notice's flag if it is newer, otherwise knownCanAllSendRemindMessage
+     */
+    public boolean resolveCanAllSendRemindMessage(boolean knownCanAllSendRemindMessage, long knownVersion) {
+        if (isNewerThan(knownVersion)) {
+            return canAllSendRemindMessage;
+        }
+        return knownCanAllSendRemindMessage;
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodySetGroupSendRemindMessage.class.getSimpleName();
@@ -51,6 +81,7 @@
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodySetGroupSendRemindMessage.Builder builder = SocketProtocol.SocketBodySetGroupSendRemindMessage.newBuilder();
         builder.setCanAllSendRemindMessage(isCanAllSendRemindMessage());
+        builder.setVersion(getVersion());
         return builder;
     }
 
